The point-record screen keeps one shared page counter that is changed before every request and read back when a reply arrives. Nothing ties a reply to the request that asked for it. If a refresh is pulled while a load-more is still out, the older reply can be handled as page 1 and wipe the list with the wrong rows. A first load that fails also shows the plain "no records" state, with no way to try again. Replies should be applied to the page they were sent for, and overtaken replies should be ignored. A failed first load should offer a retry, and a failed later page should be asked for again next time.

Right now `page` carries two meanings at once. Before a request it holds the page number to send: refresh sets it to 1, and load-more increments it. When the reply comes back, `result` reads the same field to decide whether to replace the rows or append them. The header comment even warns that the two must stay in step. The code has no way to make that so. Every request is sent with `this` as its callback, so a reply carries nothing that says which page it answers.

Here is a concrete run under the present lines. Two pages are shown, so `page` is 2. The user scrolls to the end and `page++` makes it 3, and a request for page 3 goes out. Before it answers, the user pulls to refresh, `page = 1` runs, and a request for page 1 goes out. Whichever reply lands first reads `page == 1`. If that is the page-3 reply, it resets no-more-data, calls `showContent`, and replaces the whole adapter list with the page-3 rows. If the page-3 reply lands after the page-1 reply, it again takes the `page == 1` branch and overwrites the fresh first page with page-3 rows. Either way the screen shows the wrong records under a correct-looking total.

Failure handling has its own gaps. The rollback `if (!handled && flag == 1 && page > 1) page--` only helps later pages. A first load that fails leaves the LoadingLayout in the `showEmpty()` state that `init` set up, which reads as "暂无记录", the same as a user who truly has no records. There is no retry except pulling the list. The rollback also depends on nothing having touched `page` between request and reply, which is the same race as above.

Two smaller faults sit in the same reply path. If the map is non-empty but has no `shopPointList`, the code calls `getPoint()` on null. If page 1 comes back with a null list while the adapter already has rows, `mAdapter.mList = list` stores null and then `notifyDataSetChanged()` runs. That probably fails as soon as the adapter asks for its item count.

One fix the code itself suggests is to keep the shared counter and add more guards, such as refusing refresh while load-more is out. That still cannot tell replies apart, and blocking refresh is worse for the user than dropping a stale reply. Instead I want each request to carry its own identity. `app_shopPointList` will take the page to ask for as an argument. It will hand the store a small anonymous `IHttpResult` that captures that page and a serial number taken from a counter bumped on every send. When the callback fires, a reply whose serial is no longer the latest is dropped. The newer request has taken over, and its own reply decides what is shown. If the dropped one was a load-more, its footer spinner is closed so it does not hang. Otherwise the reply goes to a handler that is told explicitly which page it belongs to.

That lets `page` mean one thing only: the last page actually shown. It starts at 0 and becomes the requested page only inside the success path. Refresh asks for 1 and load-more asks for `page + 1`. A failed later page then needs no rollback. `page` never moved, so the next load-more naturally asks for the same page again. A failed refresh that leaves earlier rows on screen keeps them, and keeps `page` pointing at what is displayed.

Load-more should not fire a second request while one is already out. With auto load-more enabled, a refresh in flight plus a scroll to the end would otherwise send `page + 1` based on rows about to be replaced. So a `requesting` flag is set when a request is sent and cleared when the latest one answers. `onLoadMore` closes its spinner and returns while the flag is set. Refresh always goes ahead, because the serial check makes its reply win.

Reply handling splits into three parts. First, a handler checks the flags and extracts the `ShopPointList`. It treats a missing object the same as a failure instead of dereferencing null. Replies whose flag is not 1 still only hide the progress toast and finish the refresh spinner, as today. Second, `showPage` does what the `handled` branch did before. It keeps the total update on every page, the no-more-data reset, the empty/content switch, the `PAGE_SIZE` checks and the two ways of filling the adapter. It also treats a null list as an empty one. For page 1 that shows the empty state and gives the adapter an empty list rather than null. For a later page it now ends load-more with no more data, which is what an empty page means. Before, it only stopped the spinner and skipped the page number. The `finishRefresh` inside the page-1 branch goes away, because the handler calls it for every reply anyway. Third, `showFailure` closes the load-more spinner for later pages. For page 1 it switches the LoadingLayout to its error state, but only when the adapter holds no rows, so a failed refresh never hides rows that are still valid.

The error state needs a way out. In `init` I give the LoadingLayout an error text and a retry listener. The retry shows the progress toast and asks for page 1. The progress toast is hidden at the end of every handled reply, as before. `showProgressToast` needs the activity, so inside the listener it has to be `JDouRecordActivity.this`.

The class still implements `IHttpResult`, and its public `result` has to stay. Nothing else should lose the ability to call it. It now clears `requesting` and forwards to the handler with the page of the latest request, which I keep in a `requestedPage` field set on every send. Replies from the store now go through the per-request callbacks, so in practice it is probably only a fallback.

Now the first example under the new lines. Two pages are shown, `page` is 2, and load-more sends page 3 with serial 3. A refresh then sends page 1 with serial 4. The page-3 reply arrives, sees serial 3 against 4, closes the load-more spinner and returns. The page-1 reply replaces the list and sets `page` to 1. Whatever order the two arrive in, the screen ends with page 1. A second example: the very first load fails with flag 1. The adapter is empty, so the layout shows the error with its retry instead of "暂无记录". `page` stays 0, and tapping retry asks for page 1.

A few comments go stale and need rewording. The header describes the old shared-counter scheme, the `page` field comment describes stepping back in `result`, and the adapter field comment says `result` fills the rows. The comments in the listeners also refer to the old increment and rollback.

Tests should pin down several things. A reply for an overtaken request must change neither the rows nor `page`. A failed later page must leave `page` unchanged, so the next load-more asks for the same number. A failed first load with no rows must show the error state, while a failed refresh with rows must keep them. A page-1 reply with a null list must produce the empty state and a non-null adapter list. `onLoadMore` must send nothing while a request is out.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged history of point records for the signed-in user, with the current total above the
- * list. init wires a SmartRefreshLayout so that pull-to-refresh resets page to 1 and load-more
- * increments it. Both then call app_shopPointList, which sends that page number to the store API
- * with this activity as the callback. The reply arrives in result, which reads the same page field
- * to choose between replacing and appending the adapter's rows, and between the empty and content
- * states of the LoadingLayout. Because page is changed before each request and read back when its
- * reply comes, the two must stay in step.
+ * list. init wires a SmartRefreshLayout so that pull-to-refresh asks for page 1 and load-more asks
+ * for the page after the last one shown. Each request sends its own page number to the store API
+ * together with a callback that remembers it, so the reply is applied to the page it was sent for:
+ * page 1 replaces the adapter's rows and switches the LoadingLayout between its empty and content
+ * states, later pages append. page only moves when a reply is shown, and a reply overtaken by a
+ * newer request is dropped, so a refresh and a load-more in flight together cannot mix their rows.
+ * A failed first load with nothing on screen shows the error state, whose retry asks for page 1.
  */
 package com.zenlabex.mall.activity;
 
@@ -62,13 +63,30 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page of the next or latest request: starts at 1, is reset to 1 on refresh, is incremented on
-     * load-more, and is stepped back in result when a later page fails.
-     */
-    int page = 1;
-
-    /**
-     * Created in init; result replaces its rows for page 1 and appends rows for later pages.
+     * Last page whose reply has been shown: 0 until the first page arrives, 1 after every
+     * successful refresh, and one more for each later page that loads. A failed request leaves it
+     * alone, so the next load-more asks for the same page again.
+     */
+    int page = 0;
+
+    /**
+     * Page of the latest request sent; used when a reply comes through result directly.
+     */
+    int requestedPage = 1;
+
+    /**
+     * Numbers the requests; a reply is only applied while its number is still the latest, so a
+     * reply overtaken by a newer request cannot overwrite what that request brings.
+     */
+    int requestSerial = 0;
+
+    /**
+     * True while the latest request has no reply yet; load-more sends nothing meanwhile.
+     */
+    boolean requesting = false;
+
+    /**
+     * Created in init; showPage replaces its rows for page 1 and appends rows for later pages.
      */
     BaseRecyclerAdapter<ShopPointList.ShopPoint> mAdapter = null;
     String commissionValue="";
@@ -109,6 +127,16 @@
         // Starts in the empty state so no rows show until the first successful reply switches it
         // to content.
         loading.showEmpty();
+        // A first load that fails with nothing on screen switches to the error state; its retry
+        // asks for page 1 again.
+        loading.setErrorText("加载失败");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressToast(JDouRecordActivity.this);
+                app_shopPointList(1);
+            }
+        });
         commissionValue = getIntent().getStringExtra("commissionValue");
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setHasFixedSize(true);
@@ -151,34 +179,57 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from the first page, so result replaces the list instead
-                // of appending to it.
-                page = 1;
-                app_shopPointList();
+                // Refresh always asks for the first page, so its reply replaces the list instead
+                // of appending to it; any request still out is overtaken and its reply dropped.
+                app_shopPointList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if the reply is not handled, result
-                // steps it back so the same page is asked for again.
-                page++;
-                app_shopPointList();
+                // While another request is out, the next page is not known yet, so nothing is
+                // sent and the spinner is closed.
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page only moves when a reply is shown, so this asks for the page after the
+                // last one on screen, and again for the same one after a failure.
+                app_shopPointList(page + 1);
             }
         });
-        // First load; the progress toast is hidden in result whatever the outcome.
+        // First load; the progress toast is hidden whatever the outcome.
         showProgressToast(this);
-        app_shopPointList();
-    }
-
-    /**
-     * Sends only the page number; result acts only on replies whose flag is 1.
-     */
-    private void app_shopPointList() {
+        app_shopPointList(1);
+    }
+
+    /**
+     * Sends only the page number; the reply is acted on only when its flag is 1. The callback
+     * keeps the page and the request's number, so a reply is handled for the page it was sent for
+     * and dropped when a newer request has been made since.
+     */
+    private void app_shopPointList(final int requestPage) {
+        final int serial = ++requestSerial;
+        requestedPage = requestPage;
+        requesting = true;
         IStore store = new StoreImpl();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("page",page + "");
-        store.app_shopPointList(this, params, this);
+        params.put("page",requestPage + "");
+        store.app_shopPointList(this, params, new IHttpResult() {
+            @Override
+            public void result(Object... objects) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, whose reply decides what is shown; only a
+                    // stale load-more spinner is closed.
+                    if (requestPage > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                requesting = false;
+                onPointList(requestPage, objects);
+            }
+        });
     }
 
     /**
@@ -199,77 +250,98 @@
 
     @Override
     public void result(Object... objects) {
-        // objects holds the success flag and the request flag and, on success, a map with a
-        // ShopPointList under shopPointList; handled stays false on failure, on another flag or on
-        // an empty map.
+        // Replies normally reach the callback made per request; one that comes here is taken as
+        // the reply to the latest request.
+        requesting = false;
+        onPointList(requestedPage, objects);
+    }
+
+    /**
+     * objects holds the success flag and the request flag and, on success, a map with a
+     * ShopPointList under shopPointList. A reply with flag 1 but no ShopPointList counts as a
+     * failure; replies with another flag only close the progress toast and the refresh spinner.
+     */
+    private void onPointList(int requestPage, Object... objects) {
         boolean isSuccess = (boolean) objects[0];
         int flag = (int) objects[1];
-        boolean handled = false;
-        if (isSuccess) {
-            Map<String, Object> map = (Map<String, Object>) objects[2];
-            if (flag == 1) {
+        if (flag == 1) {
+            ShopPointList shopPointList = null;
+            if (isSuccess) {
+                Map<String, Object> map = (Map<String, Object>) objects[2];
                 if (map != null && map.size() != 0) {
-                    handled = true;
-                    ShopPointList shopPointList = (ShopPointList) map.get("shopPointList");
-                    // The total at the top is updated from every successful page, not only the
-                    // first.
-                    String point = shopPointList.getPoint();
-                    tvNum.setText(point);
-                    ArrayList<ShopPointList.ShopPoint> list = shopPointList.getList();
-                    if (page == 1) {
-                        // Clears a no-more-data state left by an earlier pass so that load-more
-                        // works again after a refresh.
-                        refreshLayout.setNoMoreData(false);//恢复上拉状态
-                        if ( list== null || list.size() == 0) {
-                            refreshLayout.setEnableLoadMore(false);
-                            loading.showEmpty();
-                        } else {
-                            loading.showContent();
-                            // A first page with fewer rows than PAGE_SIZE means the list ends
-                            // there, so load-more is closed at once; a full page keeps it open.
-                            if (list.size() < MyConfig.PAGE_SIZE) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-                        }
-                        // An empty adapter takes the rows through refresh; otherwise its mList is
-                        // swapped and the whole list is redrawn.
-                        if ( mAdapter.mList == null || mAdapter.mList.size() == 0) {
-                            mAdapter.refresh(list);
-                        }else {
-                            mAdapter.mList = list;
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        refreshLayout.finishRefresh();
-                    } else {
-                        // A null later page only stops the load-more spinner; handled is already
-                        // true, so page stays advanced.
-                        if (list != null) {
-                            mAdapter.loadMore(list);
-                            // 是否还有更多数据
-                            if (list.size() < MyConfig.PAGE_SIZE) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-
-                }
-            }
-        }
-        // Any unhandled reply for a later page undoes the increment from onLoadMore: if page 3
-        // fails, page drops back to 2, so the next load-more asks for 3 again.
-        if (!handled && flag == 1 && page > 1) {
-            page--;
-            refreshLayout.finishLoadMore();
+                    shopPointList = (ShopPointList) map.get("shopPointList");
+                }
+            }
+            if (shopPointList != null) {
+                showPage(requestPage, shopPointList);
+            } else {
+                showFailure(requestPage);
+            }
         }
         // Runs for every reply so that neither the progress toast nor the refresh spinner stays on
         // screen.
         hideProgressToast();
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Shows a page that arrived and records it as the last page shown.
+     */
+    private void showPage(int requestPage, ShopPointList shopPointList) {
+        page = requestPage;
+        // The total at the top is updated from every successful page, not only the first.
+        tvNum.setText(shopPointList.getPoint());
+        ArrayList<ShopPointList.ShopPoint> list = shopPointList.getList();
+        // A missing list is read as a page without rows.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (requestPage == 1) {
+            // Clears a no-more-data state left by an earlier pass so that load-more works again
+            // after a refresh.
+            refreshLayout.setNoMoreData(false);//恢复上拉状态
+            if (list.size() == 0) {
+                refreshLayout.setEnableLoadMore(false);
+                loading.showEmpty();
+            } else {
+                loading.showContent();
+                // A first page with fewer rows than PAGE_SIZE means the list ends there, so
+                // load-more is closed at once; a full page keeps it open.
+                if (list.size() < MyConfig.PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.setEnableLoadMore(true);
+                }
+            }
+            // An empty adapter takes the rows through refresh; otherwise its mList is swapped and
+            // the whole list is redrawn.
+            if ( mAdapter.mList == null || mAdapter.mList.size() == 0) {
+                mAdapter.refresh(list);
+            }else {
+                mAdapter.mList = list;
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            mAdapter.loadMore(list);
+            // 是否还有更多数据
+            if (list.size() < MyConfig.PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Handles a reply that brought no page. page is left as it is, so the next load-more asks for
+     * the same page again; a first load that fails with no rows on screen shows the error state
+     * instead of the empty one, while rows already shown are kept.
+     */
+    private void showFailure(int requestPage) {
+        if (requestPage > 1) {
+            refreshLayout.finishLoadMore();
+        } else if (mAdapter.mList == null || mAdapter.mList.size() == 0) {
+            loading.showError();
+        }
+    }
 }
